The six request methods in the load screen's permission class each spell out the same sequence by hand: check whether the group is held, run the action if it is, otherwise ask the system with the group's code. Only the permission array, the code and the action differ, so a change to how we check or ask has to be made six times and one copy can easily be missed. Please have that sequence written once, with each request method stating only what is its own. Callers and runtime behaviour must stay exactly as they are.

I start from what the six request methods do today. Each one passes its permission array to PermissionUtils.hasSelfPermissions, calls one method on the activity when that returns true, and calls ActivityCompat.requestPermissions with the same array and a request code when it returns false. The shape is identical in requestCameraRecordBluetooth, requestCameraRecordBluetoothConnect, requestLocation, requestRecordAudio, requestSendSms and requestStorage. Three things vary: the array, the code and the method that runs on success.

The trouble is less the length than the way the varying parts are buried in it. Every method names its array twice, once in the check and once in the request. Nothing ties the two mentions together, so a method pasted from its neighbour could check one group and ask for another, and it would still compile. All six are consistent at the moment, so there is no bug to fix here, but the layout invites one the next time a group is added.

There is also a documentation imbalance. The remarks that explain the sequence, that one missing permission means the whole group is requested again and that the answer arrives later through the activity, sit only in requestCameraRecordBluetooth. They apply equally to the other five, which carry no such remark. Someone who opens requestStorage first gets the code without the explanation.

So I want one private helper, runOrRequest, that owns the check, the immediate run and the request. It takes the activity, the array, the code and the action as a Runnable. Each request method then becomes a single call that lists its own array, code and action. The array is passed once, so the group being checked and the group being asked for are the same by construction.

For the action I use a method reference such as activity::startLiveRecord. The alternative I considered is a helper that returns a boolean, with each method keeping an if around its own call. That avoids the Runnable, but it leaves a condition that fires a system request as a side effect, which reads badly, and it still leaves six copies of the branch. Handing over the action keeps the decision in one place and makes the helper's name an honest description of what it does.

A second alternative is a single public entry point that takes a request code and looks everything up. I reject it because LoadActivity calls the six methods by name, passing LoadActivity.this each time, and those names say what is being requested. Folding them together would push codes out to the caller and break every one of those calls for no gain. The signatures stay as they are, and the new helper is private.

Method references need Java 8 as the source level. That is probably already the setting for a project on androidx, but it is the one build assumption I am making and it should be confirmed by compiling the module. If it turned out to be lower, the same helper would work with anonymous Runnable classes, only with more noise at each call. No import is needed, since Runnable lives in java.lang and the two library classes are already used in these methods.

Take a concrete case: the user has granted everything in cameraRecordBluetoothPermissions. Under the present lines, hasSelfPermissions returns true, activity.startLiveRecord() runs before requestCameraRecordBluetooth returns, and the system is not asked. Under the new lines, runOrRequest receives that same array with REQUEST_CAMERA_RECORD_BT and activity::startLiveRecord, the check returns true, and action.run() calls startLiveRecord on the same activity, on the same thread, before the method returns. Again nothing is asked.

Now take the refusing side with locationPermissions, where one entry is held and another is not. Today hasSelfPermissions returns false, openLocation is not called, and requestPermissions receives the activity, the whole locationPermissions array and REQUEST_LOCATION. With the helper, the check is made on the same array, returns false, the Runnable is never run, and requestPermissions receives the same three values. The already granted entry is included in the request in both versions, because the whole group is passed on and not just the missing part.

One subtlety is when things are evaluated. Writing activity::openLocation does not call openLocation; it only binds the receiver, and the call happens inside the granted branch. The binding does check that the receiver is not null, so a null activity would fail before the permission check. The parameter is marked @NonNull, and LoadActivity passes its own instance, so no legitimate call sees a difference. Any unchecked exception from the action still travels out through the request method, just with an extra frame or two in the trace.

The two explanatory remarks move into the helper, where they cover all six groups. The first one says "all three", which is true only of the two camera, audio and Bluetooth groups, so I reword it to speak of the whole group. The second says the activity must hand the answer "here"; I make that name onRequestPermissionsResult below, so that it does not sound as though the answer comes back to the helper itself.

I place the helper right after requestStorage, so it follows the last method that uses it and sits just ahead of the part that deals with results. I leave the handling of results alone. It probably has repetition of its own, but it has to choose among more than two outcomes, and folding it in would turn a simple helper into one with several callbacks. This piece is complete without it, and keeping to the request side makes it easy to compare the six calls against the six old bodies.

The main risk is a mismatch while condensing: the right array with a neighbour's code, or the Bluetooth connect method calling startLiveRecord where it must call startLiveRecordBt. The compiler cannot catch either, because all the arrays share one type, all the codes are ints, and every action fits a Runnable. So I check each triple by name against the body it replaces. The two camera methods deserve the closest look, since their names differ only by the connect part.

A test should pin exactly those triples. For each request method, with hasSelfPermissions answering true, the matching activity method should run once and requestPermissions should not be called. With it answering false, the activity method should not run, and requestPermissions should be called once with the method's own array and code. A case with a partly granted group is worth adding for location, to hold on to the rule that the whole group is asked for again. Since both library calls are static, such tests need static mocking or a simulated Android environment, and whichever the project already uses is the right choice.

@@ -28,119 +28,90 @@
 
     static void requestCameraRecordBluetooth(@NonNull LoadActivity activity) {
 
-        // True only when all three are granted; if even one is missing, the whole group is
+        runOrRequest(activity, cameraRecordBluetoothPermissions, REQUEST_CAMERA_RECORD_BT,
+                activity::startLiveRecord);
+
+    }
+
+    private static final int REQUEST_CAMERA_RECORD_BT_CONNECT = 22;
+
+    private static final String[] cameraRecordBluetoothConnectPermissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.BLUETOOTH_CONNECT"};
+
+    static void requestCameraRecordBluetoothConnect(@NonNull LoadActivity activity) {
+
+        runOrRequest(activity, cameraRecordBluetoothConnectPermissions, REQUEST_CAMERA_RECORD_BT_CONNECT,
+                activity::startLiveRecordBt);
+
+    }
+
+    private static final int REQUEST_LOCATION = 23;
+
+    /**
+     * Fine and coarse location are asked together, and openLocation runs only once both are held.
+     */
+    private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    static void requestLocation(@NonNull LoadActivity activity) {
+
+        runOrRequest(activity, locationPermissions, REQUEST_LOCATION,
+                activity::openLocation);
+
+    }
+
+    private static final int REQUEST_RECORD_AUDIO = 24;
+
+    private static final String[] recordAudioPermissions = new String[]{"android.permission.RECORD_AUDIO"};
+
+    static void requestRecordAudio(@NonNull LoadActivity activity) {
+
+        runOrRequest(activity, recordAudioPermissions, REQUEST_RECORD_AUDIO,
+                activity::startAudioRecord);
+
+    }
+
+    private static final int REQUEST_SEND_SMS = 25;
+
+    /**
+     * Each group below follows the same check-then-request pattern with its own code and callback.
+     */
+    private static final String[] sendSmsPermissions = new String[]{"android.permission.SEND_SMS"};
+
+    static void requestSendSms(@NonNull LoadActivity activity) {
+
+        runOrRequest(activity, sendSmsPermissions, REQUEST_SEND_SMS,
+                activity::sendSms);
+
+    }
+
+    private static final int REQUEST_STORAGE = 26;
+
+    private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    static void requestStorage(@NonNull LoadActivity activity) {
+
+        runOrRequest(activity, storagePermissions, REQUEST_STORAGE,
+                activity::saveMediaWithPermission);
+
+    }
+
+    /**
+     * Runs the action at once when every permission in the group is already held, and otherwise
+     * asks the system for the whole group with the given code.
+     */
+    private static void runOrRequest(@NonNull LoadActivity activity, @NonNull String[] permissions,
+            int requestCode, @NonNull Runnable action) {
+
+        // True only when the whole group is granted; if even one is missing, the whole group is
         // requested again.
-        if (PermissionUtils.hasSelfPermissions(activity, cameraRecordBluetoothPermissions)) {
-
-            activity.startLiveRecord();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+
+            action.run();
 
         } else {
 
             // The answer arrives later in the activity's onRequestPermissionsResult, which must
-            // hand it here with the same code.
-            ActivityCompat.requestPermissions(
-                    activity, cameraRecordBluetoothPermissions, REQUEST_CAMERA_RECORD_BT);
-
-        }
-
-    }
-
-    private static final int REQUEST_CAMERA_RECORD_BT_CONNECT = 22;
-
-    private static final String[] cameraRecordBluetoothConnectPermissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.BLUETOOTH_CONNECT"};
-
-    static void requestCameraRecordBluetoothConnect(@NonNull LoadActivity activity) {
-
-        if (PermissionUtils.hasSelfPermissions(activity, cameraRecordBluetoothConnectPermissions)) {
-
-            activity.startLiveRecordBt();
-
-        } else {
-
-            ActivityCompat.requestPermissions(
-                    activity, cameraRecordBluetoothConnectPermissions, REQUEST_CAMERA_RECORD_BT_CONNECT);
-
-        }
-
-    }
-
-    private static final int REQUEST_LOCATION = 23;
-
-    /**
-     * Fine and coarse location are asked together, and openLocation runs only once both are held.
-     */
-    private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-
-    static void requestLocation(@NonNull LoadActivity activity) {
-
-        if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
-
-            activity.openLocation();
-
-        } else {
-
-            ActivityCompat.requestPermissions(
-                    activity, locationPermissions, REQUEST_LOCATION);
-
-        }
-
-    }
-
-    private static final int REQUEST_RECORD_AUDIO = 24;
-
-    private static final String[] recordAudioPermissions = new String[]{"android.permission.RECORD_AUDIO"};
-
-    static void requestRecordAudio(@NonNull LoadActivity activity) {
-
-        if (PermissionUtils.hasSelfPermissions(activity, recordAudioPermissions)) {
-
-            activity.startAudioRecord();
-
-        } else {
-
-            ActivityCompat.requestPermissions(
-                    activity, recordAudioPermissions, REQUEST_RECORD_AUDIO);
-
-        }
-
-    }
-
-    private static final int REQUEST_SEND_SMS = 25;
-
-    /**
-     * Each group below follows the same check-then-request pattern with its own code and callback.
-     */
-    private static final String[] sendSmsPermissions = new String[]{"android.permission.SEND_SMS"};
-
-    static void requestSendSms(@NonNull LoadActivity activity) {
-
-        if (PermissionUtils.hasSelfPermissions(activity, sendSmsPermissions)) {
-
-            activity.sendSms();
-
-        } else {
-
-            ActivityCompat.requestPermissions(
-                    activity, sendSmsPermissions, REQUEST_SEND_SMS);
-
-        }
-
-    }
-
-    private static final int REQUEST_STORAGE = 26;
-
-    private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-
-    static void requestStorage(@NonNull LoadActivity activity) {
-
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
-
-            activity.saveMediaWithPermission();
-
-        } else {
-
-            ActivityCompat.requestPermissions(
-                    activity, storagePermissions, REQUEST_STORAGE);
+            // hand it to onRequestPermissionsResult below with the same code.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
 
         }
 
